The background color passed to this web page screen only works as a signed decimal integer, such as "-16777216" for opaque black. Anyone who passes the usual hex notation, for example "#000000", gets a fully transparent background and no hint of what went wrong. Please let the color extra also accept hex colors: "#RGB", "#RRGGBB" and, where transparency is wanted, "#AARRGGBB". Decimal strings must give the same color as today, and a string that is no valid color should still leave the background transparent. The comments should state the accepted forms.

The background color arrives as a string under EXTRA_WEBVIEW_BGCOLOR, and onCreate hands it straight to Integer.parseInt. That method only understands decimal digits with an optional sign, so every string that starts with "#" throws. The catch block is empty, intcolor keeps its initial 0, and bgColor becomes 0, which is fully transparent. The comment above the block already admits this for "#000000", so the behaviour is known, but it is an awkward contract for a color.

The decimal form is hard to write and hard to read. Opaque black has to be passed as "-16777216", because an ARGB int with full alpha is negative in Kotlin. Someone configuring a page almost certainly has the color in hex and must convert it by hand, including the sign. A mistake there is silent, because the result is either another color or no background at all.

I want one small helper that turns the string into an ARGB int, with the leading "#" deciding how it is read. Without the "#", the string goes to Integer.parseInt exactly as now, so the decimal contract stays intact. With it, the string goes to Color.parseColor, which this class can call without a new import. I could pass everything to Color.parseColor first and fall back to decimal, but that would also start accepting color names, which nobody asked for. Choosing by prefix keeps the two forms cleanly apart, since no decimal integer starts with "#".

Color.parseColor handles six and eight hex digits but rejects three. The short form is common in web work, and this screen shows web pages, so leaving it out would keep a silent failure for something like "#fff". I therefore double each digit before parsing, which is what the short notation means. The remaining trap is the order of the eight digit form: Android puts alpha first, while CSS puts it last. I follow Android, because the decimal value is already an ARGB int, and I say so in the comment on the helper.

Take "#000000" as an example. Under the present lines Integer.parseInt throws, and bgColor ends up as 0. With the helper, Color.parseColor supplies full alpha and returns -16777216, the same value that the decimal string "-16777216" gives both before and after. The short form "#fa0" also gives 0 today; it will be expanded to "#ffaa00" and return -22016, which is 0xFFFFAA00.

Bad input has to keep its present result. A word such as "black" has no "#", so it still fails in Integer.parseInt and yields 0. A malformed hex string such as "#12345" makes Color.parseColor throw, and "#ggg" fails after its digits are doubled. I keep the broad catch around both branches and return 0 from it, so a wrong extra never stops the screen from opening. A missing extra still becomes "0", and an empty string still skips the assignment, so bgColor keeps its default.

Three comments describe the decimal form only, and each would become false: the one on the extra keys, the one on bgColor, and the one in onCreate. The comment on the extra keys also covers height and width, which stay decimal integers, so the color needs a sentence of its own there. The only difference a caller can notice is that a valid hex string now produces its color instead of transparency. Code that starts this screen with a hex string and has come to rely on the transparent result seems unlikely, but it still has to be checked.

A test should start the screen with different color extras and compare the resulting background. It should pin down that "-16777216", "#000000" and "#000" all give opaque black, and that "#80ff0000" gives 0x80FF0000, so that the alpha-first order is fixed. It should also check that "#12345", "black" and a missing extra all leave the background at 0. Color is a platform class, so this probably needs an instrumented test or a runner that supplies the real Android classes.

@@ -35,8 +35,9 @@
 
 class RoomActiveWebView : BaseRtmActivity() {
     /**
-     * Intent extra keys read in onCreate; height, width and color are expected as strings holding
-     * decimal integers.
+     * Intent extra keys read in onCreate; height and width are expected as strings holding decimal
+     * integers. The color is a string too, holding either a signed decimal ARGB int or a hex color
+     * such as "#RGB", "#RRGGBB" or "#AARRGGBB".
      */
     val EXTRA_EXTERNAL_URL = "extra_external_url"
     val EXTRA_WEBVIEW_HEIGHT = "extra_webview_height"
@@ -50,7 +51,8 @@
     private var webHeight = 0
     private var viewPortWidth = 0
     /**
-     * Parsed from a decimal string as an ARGB int, so the default 0 is fully transparent.
+     * ARGB int parsed from a decimal or hex string by parseBgColor; the default 0 is fully
+     * transparent.
      */
     private var bgColor = 0
     private var jsBridge: JsBridge? = null
@@ -60,6 +62,31 @@
      */
     private val web_view by lazy { findViewById<WebView>(R.id.web_view) }
     private val help_click by lazy { findViewById<android.view.View>(R.id.help_click) }
+
+    /**
+     * Turns the color extra into an ARGB int. A leading "#" marks a hex color, anything else is
+     * read as a signed decimal int. With eight hex digits the alpha comes first, as usual on
+     * Android and unlike CSS. A string that fits neither form yields transparent 0.
+     */
+    private fun parseBgColor(colorStr: String): Int {
+        try {
+            if (!colorStr.startsWith("#")) {
+                return Integer.parseInt(colorStr)
+            }
+            // Color.parseColor rejects the three digit form, so each digit is doubled first:
+            // "#fa0" becomes "#ffaa00".
+            if (colorStr.length == 4) {
+                val hex = StringBuilder("#")
+                for (digit in colorStr.substring(1)) {
+                    hex.append(digit).append(digit)
+                }
+                return Color.parseColor(hex.toString())
+            }
+            return Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            return 0
+        }
+    }
 
     private fun initWebView() {
         web_view?.isVerticalScrollBarEnabled = false
@@ -175,17 +202,10 @@
             }
             viewPortWidth = intWith
         }
-        // Must be a signed decimal int, e.g. "-16777216" for opaque black; a value like "#000000"
-        // fails to parse and yields transparent 0.
+        // Opaque black, for example, may be given as "-16777216", "#000000" or "#000".
         var colorStr = intent.getStringExtra(EXTRA_WEBVIEW_BGCOLOR) ?: "0"
         if (!TextUtils.isEmpty(colorStr)) {
-            var intcolor: Int = 0
-            try {
-                intcolor = Integer.parseInt(colorStr)
-            } catch (e: Exception) {
-
-            }
-            bgColor = intcolor
+            bgColor = parseBgColor(colorStr)
         }
         help_click.setOnClickListener {
             finish()
